Code that asks for a FuDai message's state to be changed, whether by FuDai id across a conversation or by uniseq for one record, gets nothing back. The state may have been applied, the message may have refused it, or no such message may be held, and the caller cannot tell which; at best there is a debug line. Let both public update calls tell their caller which of these three happened, so that it can decide whether to refresh or try elsewhere. Existing calls that ignore the answer must keep compiling, and which messages get updated must not change.

Both public entry points, updateFuDaiStateById and updateFuDaiStateByUniseq, are void. Behind them at least three different things can happen. The state can be set and the re-encoded msgData handed to updateMsgData. setState can return false, in which case nothing is encoded or written. Or there can be no message to work on at all. From the outside these look identical, because the only trace is a QLog.d line, and that appears only when isColorLevel is true.

The information is already there and is simply dropped. updateMessageState branches on the boolean from setState, so it knows whether the message took the state, but it is void too and the answer stops there. The uniseq path tests for a null record and for the MessageForFuDai type, so it knows when there is nothing to update. The id path holds its list of matches and can see whether it is empty. I do not need any new lookup, only to carry these facts upwards.

A plain boolean from the public methods would be the smallest answer, but it would merge a refused state with a missing message. Those call for different reactions: a refusal means the message is held and kept what it had, while a missing message may mean the caller has the wrong conversation or uniseq. A count of updated messages has the same flaw, since zero covers both cases, and it would mean little for a single record. I therefore want three int constants shared by both entry points: RESULT_UPDATED is 0, RESULT_STATE_REFUSED is 1 and RESULT_NOT_FOUND is 2. Inside the class, updateMessageState only ever has two outcomes, so a boolean is enough there.

The id path needs a rule for several matches, because one call can touch more than one message. I choose RESULT_UPDATED as soon as at least one match took the state, RESULT_STATE_REFUSED when there were matches and none did, and RESULT_NOT_FOUND when the list is empty. That answers the question a caller most likely has, namely whether anything in the conversation changed. The constant's comment has to say "at least one", so that nobody reads it as a promise about every match.

The loop must not stop at the first success. Today each match is passed to updateMessageState regardless of what happened to the one before, and that has to stay so. I keep the call as the condition of an if that sets a local flag, instead of folding it into an expression such as updated || updateMessageState(...), which would short-circuit and leave later matches untouched. A short comment in the loop guards against someone tidying it into that form.

Take a conversation with two matches where the first accepts the state and the second refuses it. Under the present lines the first is encoded and passed to updateMsgData, the second yields at most the "cannot update state" debug line, and the caller learns nothing. Under the new lines the same one write happens and the call returns RESULT_UPDATED, which is 0. If both refuse, there is still no write and the answer is RESULT_STATE_REFUSED, 1.

For the uniseq path, take a uniseq for which getMessageByUniseq returns null. Today the method logs "update() no fuDai msg found" when colour-level logging is on and falls off the end. With the change it logs the same text under the same condition and then returns RESULT_NOT_FOUND, 2. A record that exists but is not a MessageForFuDai reaches that same final return. I do not give it a value of its own, because to this caller it means the same thing: there is no FuDai message under that uniseq. The comment above that check says such records are ignored without error, so it should now mention the result as well.

There are two limits on what the results mean. setState lives in the message class, and whether it also returns false when the message is already in the requested state still has to be checked; if it does, RESULT_STATE_REFUSED covers that case too. So I word the constant as the message not taking the state, and not as an error. Similarly, RESULT_UPDATED says the new bytes were handed to updateMsgData. That call is used as a bare statement today and I keep it that way, so the result makes no claim about what the facade does afterwards.

Compatibility is straightforward at source level. A call written as a statement may ignore an int result, so existing callers compile as they are, and parameter lists and names do not move. The return type is part of the compiled method signature, though, so any class built against the void versions has to be rebuilt along with this one. That probably happens anyway if everything is built together. Adding parallel methods with new names would avoid it, but would leave two ways to do the same thing.

The empty-list check in the id path adds no new failure. The present loop already iterates over the list directly, so it already depends on the list not being null, and an empty list already leads to no updates. Only the returned value is new.

Tests should pin down the three results for each entry point. For the id path the case that matters most is a mixed one with the accepted match first, checking that the second match is still offered the state and that the result is RESULT_UPDATED. An all-refused case should check that updateMsgData is never called. For the uniseq path I would cover a null record, a record of another type, an accepted state and a refused one.

@@ -20,16 +20,43 @@
 
 public class FuDaiStateHelper {
     
+    /**
+     * The state was set and the re-encoded message handed to updateMsgData. For an update by
+     * fuDaiId this holds for at least one match, not necessarily for all of them.
+     */
+    public static final int RESULT_UPDATED = 0;
+    
+    /**
+     * A FuDai message was found, but setState returned false for every match. Nothing was written.
+     */
+    public static final int RESULT_STATE_REFUSED = 1;
+    
+    /**
+     * There was no FuDai message to update. Nothing was written.
+     */
+    public static final int RESULT_NOT_FOUND = 2;
+    
     
     /**
      * Each match is updated on its own; an empty result list means nothing is changed.
+     *
+     * @return RESULT_UPDATED if at least one match took the state, RESULT_STATE_REFUSED if there
+     *         were matches but none took it, RESULT_NOT_FOUND if there was no match
      */
-    public static void updateFuDaiStateById(QQAppInterface app, String friendUin, int istroop, String fuDaiId, int fuDaiState) {
+    public static int updateFuDaiStateById(QQAppInterface app, String friendUin, int istroop, String fuDaiId, int fuDaiState) {
         List<MessageForFuDai> list = findFuDaiMessages(app, friendUin, istroop, fuDaiId);
+        if (list.isEmpty()) {
+            return RESULT_NOT_FOUND;
+        }
         
+        boolean updated = false;
         for (MessageForFuDai messageForFuDai : list) {
-            updateMessageState(app, messageForFuDai, fuDaiState);
+            // No early exit here: the remaining matches must be tried after a success as well.
+            if (updateMessageState(app, messageForFuDai, fuDaiState)) {
+                updated = true;
+            }
         }
+        return updated ? RESULT_UPDATED : RESULT_STATE_REFUSED;
     }
     
     private static List<MessageForFuDai> findFuDaiMessages(QQAppInterface app, String friendUin, int istroop, String fuDaiId) {
@@ -58,13 +85,18 @@
         }
     }
     
-    private static void updateMessageState(QQAppInterface app, MessageForFuDai messageForFuDai, int fuDaiState) {
-        // When setState returns false, nothing is re-encoded or persisted, and only a debug line
-        // is logged.
+    /**
+     * Returns true if the message took the state and was handed to updateMsgData, false if
+     * setState refused it.
+     */
+    private static boolean updateMessageState(QQAppInterface app, MessageForFuDai messageForFuDai, int fuDaiState) {
+        // When setState returns false, nothing is re-encoded or persisted; a debug line is logged
+        // and the caller is told through the return value.
         if (!messageForFuDai.setState(fuDaiState)) {
             if (QLog.isColorLevel()) {
                 QLog.d("FuDaiStateHelper", 2, "update() cannot update state = [" + messageForFuDai + "]");
             }
+            return false;
         } else {
             // Encoding comes before updateMsgData so the persisted bytes reflect the new state.
             messageForFuDai.msgData = MessageForFuDai$Encoder.encode(messageForFuDai);
@@ -73,20 +105,25 @@
             }
             QQMessageFacade messageFacade = (QQMessageFacade) app.getManager(19);
             messageFacade.updateMsgData(messageForFuDai.frienduin, messageForFuDai.istroop, messageForFuDai.uniseq, messageForFuDai.msgData);
+            return true;
         }
     }
     
     /**
      * The fuDaiId argument is only logged, and the lookup goes by uniseq alone.
+     *
+     * @return RESULT_UPDATED if the record took the state, RESULT_STATE_REFUSED if it did not,
+     *         RESULT_NOT_FOUND if there is no record or it is not a MessageForFuDai
      */
-    public static void updateFuDaiStateByUniseq(QQAppInterface app, String friendUin, int type, long uniseq, String fuDaiId, int fuDaiState) {
+    public static int updateFuDaiStateByUniseq(QQAppInterface app, String friendUin, int type, long uniseq, String fuDaiId, int fuDaiState) {
         if (QLog.isColorLevel()) {
             QLog.d("FuDaiStateHelper", 2, "update() called " +
                     "friendUin = [" + friendUin + "], type = [" + type + "], uniseq = [" + uniseq + "], fuDaiId = [" + fuDaiId + "], fuDaiState = [" + fuDaiState + "]");
         }
         QQMessageFacade messageFacade = (QQMessageFacade) app.getManager(19);
         MessageRecord messageForFuDai = messageFacade.getMessageByUniseq(friendUin, type, uniseq);
-        // A missing record, or one that is not a MessageForFuDai, is ignored without error.
+        // A missing record, or one that is not a MessageForFuDai, is left alone without error and
+        // reported as RESULT_NOT_FOUND.
         if (messageForFuDai == null) {
             if (QLog.isColorLevel()) {
                 QLog.d("FuDaiStateHelper", 2, "update() no fuDai msg found");
@@ -95,8 +132,10 @@
             ((MessageForFuDai) messageForFuDai).parse();
             // Unlike the path through findFuDaiMessages, which passes list entries straight on,
             // this record is parsed before its state is updated.
-            updateMessageState(app, (MessageForFuDai) messageForFuDai, fuDaiState);
+            boolean updated = updateMessageState(app, (MessageForFuDai) messageForFuDai, fuDaiState);
+            return updated ? RESULT_UPDATED : RESULT_STATE_REFUSED;
         }
+        return RESULT_NOT_FOUND;
     }
     
 }
